The keyboard helpers can only say whether the soft keyboard is showing. Overlay code that positions dialogs and arrows also needs to know how much of the screen the keyboard covers, so today it has to redo the display-versus-visible-frame arithmetic itself. The 50dp cutoff is also fixed, which means a caller cannot choose a stricter or looser cutoff for its own layout. Callers should be able to get the covered height in pixels and to pass their own cutoff in dp. The existing yes/no check must keep giving today's answers.

Today isKeyboardVisible does three things in one body. It takes the visible frame from getVisibleFrame and the navigation bar height from AuiState, and adds them together. It subtracts that total from the display height given by getDisplaySize. Then it compares the gap with keyboardThresholdPx, which is filled lazily from 50dp using the first activity's density. Only the boolean comes out. The gap, which is the useful number, is thrown away. The cutoff is also hard-wired into the method.

The consequence for callers is clear. One caller feeds the boolean straight into getVisibleRect, and another caller stores it as state on layout changes. Anything that wants to lift a dialog above the keyboard needs the covered height, and there is no way to get it here. The code is only a few lines, but it depends on getting the navigation bar and visible frame logic right. That is exactly the kind of thing that should live once, in this file.

I want two additions. The first is a way to read the keyboard height in pixels, with 0 meaning "no keyboard". The second is a way to give the check a cutoff in dp instead of the built-in 50dp. The existing isKeyboardVisible(Activity) signature and its answers must not change.

The structure I'm going with pulls the gap computation into a private helper, getHiddenHeight, placed next to getVisibleFrame because it builds on it. This helper computes display height minus (visible frame height plus navigation bar height), which is the same arithmetic in the same order as today. A second private helper, getDefaultKeyboardThresholdPx, owns the lazy fill of keyboardThresholdPx. It keeps the -1 sentinel and converts with dpToPixelsInt. The 50f literal moves into a named constant, DEFAULT_KEYBOARD_THRESHOLD_DP.

On top of these helpers, getKeyboardHeight(Activity) returns the gap when it is strictly above the default threshold, and 0 otherwise. getKeyboardHeight(Activity, float thresholdDp) does the same with the caller's cutoff. That cutoff is converted with the activity's density on every call. I put both next to hideKeyboard, which is another keyboard-facing public helper. A small private toKeyboardHeight decides whether a gap counts. It does so only when the gap is above the threshold and also above 0, so the reported height is never negative.

isKeyboardVisible(Activity) then becomes simply getKeyboardHeight(activity) > 0. A new isKeyboardVisible(Activity, float) does the same with the custom cutoff. Deriving the boolean from the height means the two can never disagree about whether a keyboard is up. Otherwise a caller could get true from one and 0 from the other.

I have to check that the default path keeps today's answers. Today the result is true exactly when the gap is greater than keyboardThresholdPx. The default threshold comes from 50dp times a positive density, truncated, so it is at least 0. When the gap is greater than a non-negative threshold it is also greater than 0, so the extra "above 0" condition changes nothing on this path.

A worked example from the existing comment: the display is 2400, the visible frame 1400 and the navigation bar 126. The gap is 874. At density 2.625 the cached threshold is 131, so isKeyboardVisible gives true today and still does. getKeyboardHeight now also reports 874. With no keyboard, 2274 plus 126 leaves 0, so the result is false and the height is 0. A null activity still gives false, because getKeyboardHeight returns 0 for it before touching anything.

The extra "above 0" condition only matters for custom cutoffs. A caller could pass a negative thresholdDp. With a plain "gap > threshold" rule, a gap of 0, or even a slightly negative one, would then count as a keyboard. A negative gap can occur when the visible frame plus the navigation bar exceed the reported display height, so this case can happen in practice. Reporting a keyboard of height 0 or less makes no sense, so the positivity check keeps getKeyboardHeight non-negative. It also means isKeyboardVisible with a custom cutoff never claims a keyboard when nothing is hidden.

Here is an example where the custom cutoff matters. The display is 2400, the visible frame 2200 and the navigation bar 126, so the gap is 74. At density 2.625 the default threshold of 131 says no keyboard, and getKeyboardHeight(activity) gives 0. With a 20dp cutoff, 20 times 2.625 is 52.5, which truncates to 52. Since 74 is above 52, isKeyboardVisible(activity, 20f) gives true and getKeyboardHeight(activity, 20f) gives 74.

I deliberately do not let the custom cutoff touch keyboardThresholdPx. The static is shared by every caller of the default check. If a one-off 20dp query filled it, every later default check would silently become looser. So the custom path converts its cutoff locally on each call. The cache keeps its current behaviour: it is filled once from the first activity that runs a default check, which can now be either isKeyboardVisible(Activity) or getKeyboardHeight(Activity). I am not changing when or how it is filled, only where the fill lives.

I considered simply adding an int return alongside the existing method, or exposing keyboardThresholdPx. Exposing the static invites callers to write to shared state. A method that returns the raw gap without any threshold would push the "is this a keyboard or just bar noise" decision onto every caller, and that decision is the whole point of the threshold. Applying the threshold inside getKeyboardHeight keeps the judgement in one place.

Some comments need updating. The class header says the shared state is computed lazily for isKeyboardVisible; it now serves both default checks, and checks with their own cutoff leave it alone. The field's own comment names only isKeyboardVisible as its filler. I leave the explanatory example on isKeyboardVisible(Activity) as it is, since it remains true. The comment inside the old method about caching moves with the logic into getDefaultKeyboardThresholdPx.

Nothing else in the file has to change. getVisibleRect, adjustPaddingForKeyboard and the rect helpers do not use the keyboard check. The one-argument isKeyboardVisible keeps its name and signature, so callers compile and behave as before.

Tests should pin several things down. getKeyboardHeight equals the gap when the gap is above the default threshold. The height is 0 when the gap equals the threshold exactly, because the comparison is strict. isKeyboardVisible(Activity) matches getKeyboardHeight(Activity) > 0. A custom cutoff does not populate or alter keyboardThresholdPx. A negative cutoff with a zero or negative gap gives 0 and false. A null activity gives 0 and false on every entry point.

@@ -4,8 +4,9 @@
  * between the content rect and the visible frame plus navigation bar, depending on immersive mode.
  * adjustPaddingForKeyboard builds on that choice with ViewOffsetCalculator and RectFitChecker to
  * resize a content container and set its bottom padding. The only shared state is
- * keyboardThresholdPx, which is computed lazily for isKeyboardVisible. Many helpers return an
- * empty rect, 0, false or -1 for a null activity rather than failing.
+ * keyboardThresholdPx, which is computed lazily for the default keyboard checks in
+ * isKeyboardVisible and getKeyboardHeight; checks given their own threshold leave it alone. Many
+ * helpers return an empty rect, 0, false or -1 for a null activity rather than failing.
  */
 package is.leap.android.aui.util;
 
@@ -38,8 +39,15 @@
 public class ViewUtils {
 
     /**
-     * -1 means not yet computed. The first isKeyboardVisible call fills it from that activity's
-     * density, and every later call reuses it.
+     * Default gap, in dp, between the display height and the visible height above which the soft
+     * keyboard is taken to be showing.
+     */
+    private static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 50f;
+
+    /**
+     * -1 means not yet computed. The first default keyboard check, isKeyboardVisible(Activity) or
+     * getKeyboardHeight(Activity), fills it from that activity's density, and every later default
+     * check reuses it. Checks given their own threshold in dp never read or fill it.
      */
     private static int keyboardThresholdPx = -1;
 
@@ -226,6 +234,36 @@
     }
 
     /**
+     * Returns the height in pixels that the soft keyboard appears to cover, using the same gap and
+     * default 50dp threshold as isKeyboardVisible(Activity). For example, a 2400 display with a
+     * visible frame of 1400 plus a 126 navigation bar gives 874. A gap at or below the threshold,
+     * or a null activity, gives 0.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null) return 0;
+        int hiddenHeight = getHiddenHeight(activity);
+        return toKeyboardHeight(hiddenHeight, getDefaultKeyboardThresholdPx(activity));
+    }
+
+    /**
+     * Same as getKeyboardHeight(Activity), but with a threshold in dp chosen by the caller. The
+     * threshold is converted with this activity's density on every call and is never cached, so it
+     * leaves the default threshold untouched. The result is never negative.
+     */
+    public static int getKeyboardHeight(Activity activity, float thresholdDp) {
+        if (activity == null) return 0;
+        int hiddenHeight = getHiddenHeight(activity);
+        return toKeyboardHeight(hiddenHeight, dpToPixelsInt(activity, thresholdDp));
+    }
+
+    private static int toKeyboardHeight(int hiddenHeight, int thresholdPx) {
+        // Only a gap above the threshold counts, and a gap of 0 or less never counts as a keyboard,
+        // even when a caller passes a negative threshold.
+        if (hiddenHeight > thresholdPx && hiddenHeight > 0) return hiddenHeight;
+        return 0;
+    }
+
+    /**
      * Sizes contentContainer to the overlay's visible rect and pads its bottom by the bottom
      * inset. In immersive mode the resize happens only when the dialog's offset rect does not fit.
      * contentContainer must be non-null whenever activity and overlayContainer are.
@@ -394,6 +432,29 @@
     }
 
     /**
+     * Returns the gap between the display height and the visible frame plus navigation bar. For
+     * example, 2400 minus (1400 plus 126) gives 874, and with no keyboard 2400 minus (2274 plus
+     * 126) gives 0. The gap can be negative when the two together exceed the display height.
+     */
+    private static int getHiddenHeight(Activity activity) {
+        Rect visibleFrame = ViewUtils.getVisibleFrame(activity);
+        int navigationBarHeight = AuiState.getNavigationBarHeight(activity);
+        int totalHeight = visibleFrame.height() + navigationBarHeight;
+
+        Rect displaySize = ViewUtils.getDisplaySize(activity);
+        return displaySize.height() - totalHeight;
+    }
+
+    private static int getDefaultKeyboardThresholdPx(Activity activity) {
+        if (keyboardThresholdPx == -1) {
+            // The threshold is 50dp, converted once with this activity's density and cached for
+            // all later default checks.
+            keyboardThresholdPx = dpToPixelsInt(activity, DEFAULT_KEYBOARD_THRESHOLD_DP);
+        }
+        return keyboardThresholdPx;
+    }
+
+    /**
      * A square display counts as landscape, since the check is width >= height.
      */
     public static boolean isLandscape(Context context) {
@@ -471,26 +532,18 @@
      * the result is false.
      */
     public static boolean isKeyboardVisible(Activity activity) {
-        boolean result = false;
-        if (activity == null) return result;
-
-        Rect visibleFrame = ViewUtils.getVisibleFrame(activity);
-        int navigationBarHeight = AuiState.getNavigationBarHeight(activity);
-        int totalHeight = visibleFrame.height() + navigationBarHeight;
-
-        Rect displaySize = ViewUtils.getDisplaySize(activity);
-        int diffHeight = displaySize.height() - totalHeight;
-
-        if (keyboardThresholdPx == -1) {
-            // The threshold is 50dp, converted once with this activity's density and cached for
-            // all later calls.
-            keyboardThresholdPx = dpToPixelsInt(activity, 50f);
-        }
-
-        if (diffHeight > keyboardThresholdPx) {
-            result = true;
-        }
-
-        return result;
+        // True exactly when getKeyboardHeight reports a height, so both use the same threshold; a
+        // null activity gives false.
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Same check as isKeyboardVisible(Activity), but with a threshold in dp chosen by the caller.
+     * With a 2400 display, a 2200 visible frame and a 126 navigation bar the gap is 74: at density
+     * 2.625 the default 50dp threshold of 131 gives false, while a 20dp threshold of 52 gives true.
+     * The threshold is not cached, and a null activity gives false.
+     */
+    public static boolean isKeyboardVisible(Activity activity, float thresholdDp) {
+        return getKeyboardHeight(activity, thresholdDp) > 0;
     }
 }
